The immersive refresh keeps running while the app is in the background. The timer started in onCreate fires every 5 seconds until onDestroy. Even when the activity is paused, it keeps posting work that re-hides the system UI of a window nobody sees.

The opposite gap shows up on return. When a dialog or the notification shade brings the system bars back and the window gets focus again, the bars stay visible until the next tick, which can be almost 5 seconds away.

The refresh should run only while the activity is resumed. The bars should be hidden as soon as the window regains focus.

Today the immersive behaviour rests on two pieces. initWindow hides the system UI once, before super.onCreate. startImmersiveTimer, called from onCreate, creates a java.util.Timer with a fixed rate of 5000 ms. Each tick removes and re-posts immersiveTask on uiHandler, and that runnable calls DisplayUtils.hideSystemUi(getWindow()). The only place the timer is stopped is onDestroy, through cancelImmersiveTimer. Nothing in onPause or onResume touches it, so the Timer thread keeps ticking for as long as the activity object lives.

That causes two problems. While the app sits in the background, the main thread keeps receiving hide tasks for a window that is not visible. A user who leaves for a minute gets about twelve of them, one per 5000 ms tick. The second problem sits in the opposite direction. The only trigger for hiding is the clock, and that does not match when the bars actually come back. Pulling down the notification shade, or a system dialog over the activity, typically takes window focus away and shows the bars. When focus returns, onWindowFocusChanged(true) runs, but it only feeds the FocusTracker and forwards to currentFragment. The bars stay until the next tick. If the shade closes one second after a tick, they stay about four more seconds.

So the change has two parts: tie the timer to the resumed state, and react to focus regained. The lifecycle already has the right hooks. onResume starts the timer and onPause cancels it. I take the start out of onCreate rather than calling it from both places. onResume always follows onCreate before anything is visible, so a start there covers the first launch too. The first hide after launch then comes 5000 ms after onResume instead of after onCreate. The window was already hidden by initWindow, so that difference is harmless. I still make startImmersiveTimer return early when immersiveTimer is non-null. A double start would create a second Timer thread that nothing could cancel, because the field would only hold the newer one. The guard is cheap insurance against that leak.

For the focus case I call DisplayUtils.hideSystemUi(getWindow()) directly in the hasFocus branch of onWindowFocusChanged. That call is already used the same way in initWindow and in the hide task, so it adds no new dependency. It runs on the main thread, where the callback already is. I place it next to the existing event selection, before the tracker and the fragment hear about the focus change. That way the window is in its final state by the time anything reacts. The unfocused branch stays as it is. Hiding while unfocused would fight whatever took the focus.

The cancel path needs more care now that it runs on every pause rather than once at the end. cancelImmersiveTimer calls Timer.cancel and nulls the fields. Timer.cancel does not take back a hide task that a tick has already posted on uiHandler, so I add removeCallbacks for the current immersiveTask before nulling it.

That still leaves a race. A tick can be executing on the Timer thread at the moment the main thread cancels it. Timer.cancel lets a running TimerTask finish, so that tick can post after the removal. Two adjustments close it. First, the TimerTask captures its own runnable in a final local rather than reading the immersiveTask field from the Timer thread. Today that field read is unsynchronised, and it could even see null after a cancel. Second, the hide runnable checks immersiveTask == this before it hides. Both the check and the field writes run on the main thread, so the comparison is reliable. A runnable from a cancelled timer no longer matches, because cancel nulled the field or a later start replaced it, so it does nothing.

I considered keeping one long-lived Timer and only skipping the work while paused, for example by consulting focusTracker.isPaused() inside the hide task. That keeps a thread ticking in the background for nothing. It also couples the immersive refresh to the tracker's notion of paused, which also changes with window focus events and serves the fragment deferral logic. Cancelling and recreating is simpler. A cancelled java.util.Timer cannot be rescheduled anyway, so startImmersiveTimer already creates a fresh one each time, and the cost is one thread creation per resume.

The 5000 ms period now appears in more than one comment and is used for both the initial delay and the rate. I lift it into a private static final IMMERSIVE_INTERVAL_MS with the same value, so the schedule call and the documentation refer to one name. The local delay variable goes away. scheduleAtFixedRate takes longs, and the int constant widens without change.

Several comments become false and need mending. The class header says the activity re-hides the system UI every 5 seconds with no qualification. It will now do that only while resumed, and also at once on regained focus. The uiHandler field comment says the handler is created on the thread that runs onCreate. With the start moved to onResume, it is created on the main thread where onResume runs, which is the same thread, but the wording should name the right callback. The startImmersiveTimer javadoc says onDestroy cancels the timer. It should now say that onResume starts it, onPause and onDestroy cancel it, and a second start is ignored. I also document immersiveTimer and immersiveTask, because the equality check in the runnable depends on what those fields mean. The onDestroy call to cancelImmersiveTimer stays. After onPause it finds a null timer and returns, and it remains a safety net if destruction ever happens without a preceding pause.

On ordering within the lifecycle methods: in onPause I cancel after super.onPause and before the FocusTracker event. The tracker may call back into the activity, and the immersive state should already be settled by then. In onResume I start after super.onResume and the log line, before the tracker sees onresume_running. If the tracker reports a resume and onAppResume decides the pause timer has timed out, it calls DisplayUtils.restartApp. The timer started a moment earlier is probably cancelled through the normal onPause and onDestroy of the restarting activity, so the ordering does not leak it.

Here is how the paths compare before and after.

Leaving the app: today, a paused activity sees hide tasks at 5000 ms, 10000 ms and so on after onCreate, regardless of state. With the change, onPause cancels the timer and drops any queued task, so a minute in the background produces none. Coming back, onResume starts a new timer whose first tick lands 5000 ms later. If the window regains focus in the meantime, it is hidden at once by the focus branch.

Opening the notification shade: with the last tick at t = 10000 ms and the shade closed at t = 11000 ms, the present code shows bars until t = 15000 ms. The new code hides them at t = 11000 ms, when onWindowFocusChanged(true) arrives. The activity does not necessarily pause for the shade, so the timer keeps its original phase, and the tick at t = 15000 ms still runs as before.

A test should pin down four things. After onPause, no call to hideSystemUi happens, even if a tick was already posted. A resume, pause, resume cycle leaves exactly one running timer. onWindowFocusChanged(true) hides immediately and onWindowFocusChanged(false) does not. onDestroy after onPause does not throw on the already-null timer. A Robolectric-style test with a paused main looper and a spy on the window flags would cover these. The stale-task case can be forced by posting the captured runnable after cancelImmersiveTimer and checking that it has no effect.

None of this touches anything other files rely on. showScreen, getLocalizedContext and setParentActivity keep their behaviour. The saved instance state keys, the fragment tag and the touch dispatch stay the same. Fragments that call showScreen see the same transitions. The only outward difference is that the system bars get hidden sooner after focus returns and are not touched while the app is away.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens as one BaseFragment at a time in R.id.main_fragment under the tag
  * "FragID", adding the first and replacing it after that. It wraps its base context in the
- * language stored in AppPreferences and re-hides the system UI every 5 seconds. Pause, resume and
+ * language stored in AppPreferences. While resumed it re-hides the system UI every 5 seconds, and
+ * it hides it at once whenever the window regains focus. Pause, resume and
  * focus events go to a FocusTracker, which calls back onAppResume. While the tracker reports
  * paused, showFragment only stores the fragment and transition. onAppResume shows it later, unless
  * the KillAppTimer started in onUserLeaveHint has timed out, in which case the app restarts. Touch
@@ -42,11 +43,23 @@
 
 
     /**
-     * Created in startImmersiveTimer on the thread that runs onCreate, so the hide task it posts
-     * runs there and not on the Timer thread.
+     * Period of the immersive refresh, in milliseconds. The first hide also waits this long.
+     */
+    private static final int IMMERSIVE_INTERVAL_MS = 5000;
+    /**
+     * Created in startImmersiveTimer on the main thread, where onResume runs, so the hide task it
+     * posts runs there and not on the Timer thread.
      */
     private Handler uiHandler;
+    /**
+     * Non-null only between startImmersiveTimer and cancelImmersiveTimer, that is while the
+     * activity is resumed.
+     */
     private Timer immersiveTimer;
+    /**
+     * The hide task of the running timer. A task whose timer has been cancelled no longer matches
+     * it and does nothing if it still runs.
+     */
     private Runnable immersiveTask;
     private View container;
     private BaseFragment currentFragment;
@@ -155,10 +168,17 @@
         showFragment(fragment, transitionAnim);
     }
 
+    /**
+     * Stops the refresh and drops a hide task that is already queued, so nothing hides the system
+     * UI while the activity is paused. Does nothing if the timer is not running.
+     */
     private void cancelImmersiveTimer() {
         if (immersiveTimer != null) {
             immersiveTimer.cancel();
             immersiveTimer = null;
+            if (uiHandler != null && immersiveTask != null) {
+                uiHandler.removeCallbacks(immersiveTask);
+            }
             immersiveTask = null;
         }
     }
@@ -206,33 +226,40 @@
     }
 
     /**
-     * The Timer thread fires first after 5000 ms and then every 5000 ms, and hands the work to
-     * uiHandler so the window change runs on the handler's thread. Removing the callback before
-     * posting keeps at most one hide task queued. onDestroy cancels the timer.
+     * The Timer thread fires first after IMMERSIVE_INTERVAL_MS and then every IMMERSIVE_INTERVAL_MS,
+     * and hands the work to uiHandler so the window change runs on the handler's thread. Removing
+     * the callback before posting keeps at most one hide task queued. onResume starts the timer,
+     * onPause and onDestroy cancel it. A call while a timer is already running does nothing.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void startImmersiveTimer() {
+        if (immersiveTimer != null) {
+            return;
+        }
         if (uiHandler == null) {
             uiHandler = new Handler();
         }
 
-        immersiveTask = new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                DisplayUtils.hideSystemUi(getWindow());
+                // A task posted just before its timer was cancelled is stale and skipped.
+                if (immersiveTask == this) {
+                    DisplayUtils.hideSystemUi(getWindow());
+                }
             }
         };
+        immersiveTask = task;
 
         immersiveTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                uiHandler.removeCallbacks(immersiveTask);
-                uiHandler.postDelayed(immersiveTask, 0);
+                uiHandler.removeCallbacks(task);
+                uiHandler.postDelayed(task, 0);
             }
         };
-        int delay = 5000;
-        immersiveTimer.scheduleAtFixedRate(timerTask, delay, delay);
+        immersiveTimer.scheduleAtFixedRate(timerTask, IMMERSIVE_INTERVAL_MS, IMMERSIVE_INTERVAL_MS);
     }
 
 
@@ -288,7 +315,7 @@
         AppPreferences.incrementTimesStarted(this);
         loadFont();
 
-        startImmersiveTimer();
+        // The immersive refresh starts in onResume and stops in onPause.
 
         purchasing = new AtomicBoolean(false);
         // Created here so it exists before onResume, onPause and onWindowFocusChanged use it.
@@ -326,6 +353,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No hide tasks while in the background; onResume starts the refresh again.
+        cancelImmersiveTimer();
         focusTracker.handleEvent(FocusTracker.FocusEvent.pause);
     }
 
@@ -367,6 +396,7 @@
 
         super.onResume();
         Log.d("splash", "parent onresume");
+        startImmersiveTimer();
         focusTracker.handleEvent(FocusTracker.FocusEvent.onresume_running);
     }
 
@@ -388,6 +418,9 @@
 
         if (hasFocus) {
             logDetails = "focused";
+            // Bars brought back by a dialog or the notification shade are hidden at once instead
+            // of at the next timer tick.
+            DisplayUtils.hideSystemUi(getWindow());
             event = FocusTracker.FocusEvent.onWindowFocusChangedFocused;
         } else {
             logDetails = "not focused";
